Several explore feed items that are clearly different report the same dataSourceKey. All navigation tips share one constant key, a header uses the footer's prefix, a new-comic card and a slide with equal ids collide, slides with an empty id all look alike, and recent entries for different episodes of one title cannot be told apart. Anything that matches items by key can then confuse one with another. These items should get keys that tell them apart. Key values may change for them, but a slide that has an id must keep its present key.

dataSourceKey is the identity an explore item reports about itself. An adapter that compares an old list with a new one probably relies on it to decide whether two entries are the same item, so two different items with one key are a real fault even though nothing throws. Five of the keys in this file are too coarse, each for a slightly different reason, and I want to treat them as one problem: a key must separate the items it may stand next to.

ExploreTips is the plainest case. Its key is the constant "explore/topic/", with no field in it at all. A tip with index 0 and a tip with index 1 both report "explore/topic/", so a navigation bar of several tips has only one identity. The prefix is also wrong, because it names topics and not tips. Keyed by index under a tips prefix, the same two tips report "explore/tips/0" and "explore/tips/1".

I considered keying tips by text or scheme, since isAvailable already treats those as the fields that matter. Both are content, though: a reworded title would look like a new tip, and two tips could carry the same scheme. The index says which slot a tip occupies, and the repository already passes one as the first argument when it builds a tip. If the content of a slot changes, the key stays and the data class comparison still reveals the difference, which is the division of work I want.

ExploreCard and ExploreSlideItem collide through a shared prefix. A card with itemId "12" and a slide with id "12" both give "explore/slide/12", although the card is a NEW_COMIC_CARD_A and the slide is a different type. One of the two has to move. I move the card to "explore/card/12", because the slide prefix describes the slide correctly and leaving it alone keeps the change smaller. ExploreHeaderSection has the same kind of fault: it builds its key with "main:footer:", so the default header reports "main:footer:main/header". It becomes "main:header:main/header", which no longer claims to be a footer.

The slide's own key breaks down when id is empty. Every such slide reports "explore/slide/", however many there are. I keep id as the first choice, so a slide that has one reports exactly what it does today. Only the empty case needs a fallback, and there I separate placeholders from slides that do carry content. Two placeholders at currentIndex 0 and 1 now both give "explore/slide/"; afterwards they give "explore/slide-placeholder/0" and "explore/slide-placeholder/1". A slide with an empty id that is not a placeholder combines contentId with currentIndex, so contentId "7" at position 2 gives "explore/slide-content/7/2".

Putting currentIndex into the key of every slide would be simpler to write, but it would be worse. A slide with a real id that moves from position 1 to position 3 is still the same slide, and its key should say so. Position is a last resort for items that offer nothing better. The fallback prefixes also differ from "explore/slide/", so an unusual id cannot imitate a fallback key. The limit is that two placeholders built with the same currentIndex still share a key; the fallback is only as good as the index it receives, and I state that in the comment.

RecentItem is keyed by contentId alone. Two entries for content "7", one at episode 3 and one at episode 4, both report "explore/recent/7". With episodeId included they become "explore/recent/7/3" and "explore/recent/7/4". I do not use index for this, because it is a var, and a key that shifts when someone assigns a property defeats its purpose.

That choice has a cost. When the reader moves on to another episode, the entry for that title gets a new key, so a list that matches by key probably replaces the row where it used to rebind it. I accept this, because a replaced row still shows the right data, whereas two rows with one identity can be matched to each other wrongly.

No constructor or property type changes, so code that builds or binds these items compiles as before. What does change is the key text for headers, tips, cards, recent entries and slides with an empty id. Before merging I still have to check that nothing compares against the old literal strings or saves them. The comments beside these keys describe the collisions as they are now, so they must be rewritten together with the keys, and the file's opening comment should speak of several identifying fields and no longer of one.

Tests should pin the pairs, not only the strings: two tips with different indexes differ, a card and a slide with equal ids differ, a header and a footer differ even when the footer's title equals the header's id, and two recent episodes of one title differ. For slides, one assertion should fix "explore/slide/12" for id "12" at two different positions, and others should cover the placeholder and content fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed family of list items that make up an explore feed, each carrying the
  * view-holder subtype it is drawn with. Every item reports that subtype through viewHolderType,
- * and each subclass supplies a dataSourceKey built from its own id-like field. Most items also
+ * and each subclass supplies a dataSourceKey under its own prefix, built from the fields that
+ * identify it. Most items also
  * override toString. The base class carries the paging fields hasNext and cursor, which a few
  * subclasses derive from their own flags or override directly. ExploreRootViewData groups lists of
  * the other items, and its payloadHash tracks like state when it holds a video. ExploreSquareTime
@@ -184,9 +185,11 @@
         val id: String = "main/header"
     ):ExploreItem(ExploreSubType.HEADER){
         /**
-         * With the default id the key is "main:footer:main/header".
-         */
-        override val dataSourceKey: String get() = "main:footer:$id"
+         * Uses its own prefix instead of the footer's, so a header and a footer never share a key
+         * even when the footer's title equals this id. With the default id the key is
+         * "main:header:main/header".
+         */
+        override val dataSourceKey: String get() = "main:header:$id"
         override fun toString(): String = "ExploreHeaderViewData(id=$id)"
     }
 
@@ -257,9 +260,10 @@
          */
         fun isAvailable(): Boolean = scheme.isNotBlank() && text.isNotBlank()
         /**
-         * Every tip shares this one constant key regardless of index or text.
-         */
-        override val dataSourceKey: String get() = "explore/topic/"
+         * Keyed by index, so the tips of one navigation bar can be told apart. Text, icon and
+         * scheme are left out: when they change, the tip is the same item with new content.
+         */
+        override val dataSourceKey: String get() = "explore/tips/$index"
         override fun toString(): String = "TipsNavViewData(index=$index, icon=$icon, text=$text, scheme=$scheme)"
     }
 
@@ -308,10 +312,10 @@
         val currentIndex:Int = 0
     ) : ExploreItem(ExploreSubType.NEW_COMIC_CARD_A), TransitionOriginInfo {
         /**
-         * Uses the same slide prefix as ExploreSlideItem, so a card and a slide item with equal
-         * itemId and id get equal keys.
-         */
-        override val dataSourceKey: String get() = "explore/slide/$itemId"
+         * Keyed by itemId under a card prefix, so a card and an ExploreSlideItem with equal
+         * itemId and id still get different keys.
+         */
+        override val dataSourceKey: String get() = "explore/card/$itemId"
         override val transitionInfoBackgroundColor get() = backgroundColor
         /**
          * contentId is a nullable Long, so a null value becomes the string "null" here, while the
@@ -371,9 +375,18 @@
         val comicsFrom: String? = null
     ) : ExploreItem(subType), TransitionOriginInfo, ContentCardInfo {
         /**
-         * Keyed only by id; the default empty id gives the key "explore/slide/".
-         */
-        override val dataSourceKey: String get() = "explore/slide/${id}"
+         * Keyed by id alone whenever there is one, so a slide keeps its key when it moves.
+         *
+         * A slide with an empty id has to be told apart by other fields. A placeholder has only
+         * its position, so it uses currentIndex; any other slide uses contentId together with
+         * currentIndex. Slides without an id that also agree in those fields still share a key.
+         * The fallback prefixes differ from the id prefix, so no id can produce a fallback key.
+         */
+        override val dataSourceKey: String get() = when {
+            id.isNotEmpty() -> "explore/slide/$id"
+            isPlaceHolder -> "explore/slide-placeholder/$currentIndex"
+            else -> "explore/slide-content/$contentId/$currentIndex"
+        }
         override val transitionInfoBackgroundColor get() = backgroundColor
         override val transitionInfoBackgroundImageUrl: String? get() = backgroundImageUrl
         // The movie's first frame stands in for the character image when a character movie exists.
@@ -441,10 +454,11 @@
         val comicsSource: String? = null
     ) : ExploreItem(ExploreSubType.HISTORY_SLIDE), TransitionOriginInfo {
         /**
-         * Keyed by contentId alone, so two recent entries for different episodes of the same
-         * content share a key.
-         */
-        override val dataSourceKey: String get() = "explore/recent/$contentId"
+         * Keyed by contentId and episodeId, so two recent entries for different episodes of the
+         * same content get different keys. index is left out because it can be reassigned after
+         * the item is built, and the key must not change with it.
+         */
+        override val dataSourceKey: String get() = "explore/recent/$contentId/$episodeId"
         override val transitionInfoBackgroundColor get() = backgroundColor
         override val transitionInfoContentId get() = contentId
         override val transitionInfoBackgroundImageUrl: String? get() = null
